The complaint form lets a user keep tapping the add tile and attach any number of photos. All of them are decoded, cached and uploaded in a single multipart request. The form should cap attachments at six photos and tell the user when that limit is reached.

Today the grid's item-click listener checks only whether the tapped cell is the last one, the add tile (`position == adapter.filepaths.size() - 1`). If it is, the listener opens the photo-source picker without any further check. Nothing stops the list from growing. Every photo then becomes its own `fileN` part in the submit request. That makes the upload larger and slower, and the user is never told a sensible limit exists.

The cleanest place to enforce a cap is the add-tile tap itself. If the limit is already reached, the picker never opens. The user does not go through the gallery or camera only to have the photo rejected afterwards. I could instead check in onActivityResult before `addFirst`, but that wastes the user's effort and the decode work. It would also need its own message path. I'll keep the limit in a single named constant beside the request codes, so it is easy to change. The toast uses `NewDataToast.makeErrorText`, which the form already uses for its empty-description error, so the message looks the same as other validation feedback.

The photo count is `adapter.filepaths.size() - 1`, because the last entry is the add tile. With the cap at 6, a list of size 7 means six photos. Tapping the add tile then shows "最多只能添加6张图片" and the picker does not open. A list of size 6 means five photos, so the picker opens as before, and one more photo brings the count to exactly six. Long-press removal is untouched, so after removing a photo the add tile works again. Tapping a photo cell still does nothing. The comment above the click handler has to mention the new toast case so it stays accurate.

A test should check the boundary. With five photos the picker still opens, and with six the toast appears instead. After a long-press removal from six, the picker opens again.

@@ -126,6 +126,10 @@
     private int IMAGE_CODE = 0;
     protected static final int CAPTURE_CODE = 1;
     /**
+     * Most photos one complaint may carry; the add tile refuses to open the picker beyond this.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
      * Camera output file, chosen in initData and handed to the camera intent; onActivityResult
      * decodes it when a result has no data URI.
      */
@@ -271,9 +275,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last cell, the add tile, opens the photo-source picker; tapping a photo
-                // does nothing.
+                // does nothing. Once MAX_PHOTO_COUNT photos are attached, the add tile shows an
+                // error toast instead of the picker.
                 if (position == adapter.filepaths.size() - 1) {
-                    showPopoPhone();
+                    if (adapter.filepaths.size() - 1 >= MAX_PHOTO_COUNT) {
+                        NewDataToast.makeErrorText(
+                                ComplaintActivity.this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片")
+                                .show();
+                    } else {
+                        showPopoPhone();
+                    }
                 }
             }
         });
